The interview schedule text says "Today" or "Tomorrow" whenever the interview falls on one of those days. That suits a screen that is rebuilt each time, but not text that is copied, shared or kept, because the word is wrong a day later. Callers should be able to ask for a date that never uses those words and shows the weekday form instead. They should also be able to get date and time as one line, with the same choice, rather than joining them by hand. Existing Kotlin and Java callers must keep their present results.

getScheduledDate decides on its own whether the text is relative. Its first two conditions are scheduledLocalDateTime.isToday() and scheduledLocalDateTime.isTomorrow(), and each of them puts a string resource and a comma in front of the day-month-year form. The comment above the function says that all other dates use the weekday form. The only parameter is the Context, so a caller has no means of refusing the relative word. The time of day comes from getScheduledTime, a separate function, and a caller who wants a single line has to pick a separator and join the two results.

The relative word is correct only on the day when the string is built. Take an interview on Tuesday 2 March 2021 at 15:30, with the text built that same morning and English resources. The present lines give something like "Today, 2nd Mar 2021", where the exact month and year layout depends on the formatter. If that string is pasted into a message and read on Thursday, it still begins with "Today". Built on the Monday, it begins with "Tomorrow" and goes wrong just as quickly. The date after the comma stays right, so the reader is left with a text that contradicts itself.

I add a Boolean parameter, showRelativeDay, with true as its default, and put it in front of both conditions with &&. When it is false, neither the today branch nor the tomorrow branch can match, so the date falls through to the weekday form that other dates already get. For the same interview the result is then something like "Tue 2nd Mar 2021", and it reads the same on any later day. When it is true, each condition reduces to the check that stands there now, so the default result does not change.

A separate function for the absolute date would also work, but it would have to repeat the weekday formatting and the day suffix correction described in the comment, or pull both out into a helper. Using the existing when keeps one path for the suffix, so the 2nd cannot come out as "2th" in one variant only. An enum of styles seems too much for a choice with two outcomes. Stripping the prefix from the finished string would be fragile, because the prefix comes from a resource and is probably translated.

Compatibility needs some care. A default argument is enough for Kotlin source, but it changes the JVM signature, and Java code would lose the method that takes only the view data and the Context. I therefore mark the function with @JvmOverloads, which keeps that shorter method next to the longer one.

For the single line I add getScheduledDateTime. It calls getScheduledDate with the same flag and appends a comma, a space and getScheduledTime(). The separator matches the one that already follows the relative word, so the default gives "Today, 2nd Mar 2021, 3:30 PM" for the example, again subject to the formatters' exact layout. With the flag set to false it starts with the weekday instead. It carries the same annotation, so Java can also call it without the flag. The Context is still required when the flag is false, even though no string resource is needed then, because one signature for both cases is simpler to call. The file's opening comment lists what each function does, so it has to mention the joined text and the new choice as well.

Tests should pin down the default first: for an interview today and one tomorrow, getScheduledDate(context) must still start with the matching resource. With false, both dates must contain neither word and must use the weekday form, and a date further away must give the same text for true and false. A case on the 2nd with false should confirm that "2th" does not appear. The joined text should equal the date, the separator and the time for both values of the flag. Since isToday() and isTomorrow() presumably read the system clock, those tests have to derive their dates from the current day.

@@ -1,8 +1,9 @@
 /*
  * Turns interview view data into display strings. getMediumText picks a meeting label by priority,
- * getScheduledDate builds a relative or weekday date and fixes its day suffix, and
- * getScheduledTime formats the time of day. None of them keep state, and the Context is used only
- * to resolve string resources.
+ * getScheduledDate builds a relative or weekday date and fixes its day suffix, getScheduledTime
+ * formats the time of day, and getScheduledDateTime joins the two. Callers that keep or share the
+ * text can ask for a date without the today or tomorrow prefix. None of them keep state, and the
+ * Context is used only to resolve string resources.
  */
 @file:JvmName("SubmitFeedbackCandidateAndInterviewViewDataKt")
 
@@ -31,16 +32,24 @@
 /**
  * Today and tomorrow get a prefix before the day-month-year form, while other dates use the
  * weekday form. On the 2nd, the text "2th" is swapped for the helper's result for 2.
+ *
+ * The prefix is right only on the day the text is built. For text that is read later, such as a
+ * copied or shared one, pass false as [showRelativeDay]: today and tomorrow then use the weekday
+ * form too.
  */
-fun SubmitFeedbackCandidateAndInterviewViewData.getScheduledDate(context: Context): String =
+@JvmOverloads
+fun SubmitFeedbackCandidateAndInterviewViewData.getScheduledDate(
+    context: Context,
+    showRelativeDay: Boolean = true
+): String =
     when {
-        scheduledLocalDateTime.isToday() -> {
+        showRelativeDay && scheduledLocalDateTime.isToday() -> {
             context.getString(R.string.today) + ", " + FTDateUtils.formatLocalDateTime(
                 scheduledLocalDateTime,
                 FTDateTimeFormatters.d_th_MMM_YYYY_FORMATTER
             )
         }
-        scheduledLocalDateTime.isTomorrow() -> {
+        showRelativeDay && scheduledLocalDateTime.isTomorrow() -> {
             context.getString(R.string.tomorrow) + ", " + FTDateUtils.formatLocalDateTime(
                 scheduledLocalDateTime,
                 FTDateTimeFormatters.d_th_MMM_YYYY_FORMATTER
@@ -63,3 +72,14 @@
  */
 fun SubmitFeedbackCandidateAndInterviewViewData.getScheduledTime(): String =
     FTDateUtils.formatLocalDateTime(scheduledLocalDateTime, FTDateTimeFormatters.h_mm_a_FORMATTER)
+
+/**
+ * Gives the date and the time of day as one text, separated by a comma. [showRelativeDay] has the
+ * same meaning as in [getScheduledDate].
+ */
+@JvmOverloads
+fun SubmitFeedbackCandidateAndInterviewViewData.getScheduledDateTime(
+    context: Context,
+    showRelativeDay: Boolean = true
+): String =
+    getScheduledDate(context, showRelativeDay) + ", " + getScheduledTime()
